Asking a screen for a dialog more than once gives wrong results. The loading dialog keeps the message and cancel setting of the first request, so later progress texts never appear. A second notify dialog leaves the first one open, and the buttons then close whichever dialog was requested last, so a follow-up dialog opened from a confirm callback disappears at once.

The loading dialog should always reflect the latest request. A new notify dialog should close the earlier one without running its callback, and each button should close only its own dialog.

I start from the loading dialog. `showDialog(String str, boolean isCancel)` checks only whether `loadDialog` is null. If it is not, the method calls `show()` on the existing object and never looks at `str` or `isCancel`. Both values go into the `LoadDialog` constructor and nowhere else, so the first request on a screen fixes what every later request displays. The comment above the method even documents this, but it describes a trap, not something a caller would want.

A concrete pair makes it plain. With `showDialog("A", false)` followed by `showDialog("B", true)`, the present lines build a dialog from "A" and false, then show that same object again: the user reads "A" and gets the non-cancelable setting. It makes no difference whether `dismissDialog` runs in between, because its comment says that the reference is kept for reuse. Under the new lines the second call finds that the remembered values "A" and false do not match "B" and true, dismisses the old dialog if it is showing, and builds one from "B" and true.

This matters for real screens. `SocietyUploadActivity` calls `showDialog("正在压缩上传中...")` to say that an upload is being compressed and sent. If any loading dialog with another message has been requested earlier on that screen, the upload text is lost. The cancel setting is arguably worse: a step that must not be interrupted can inherit a cancelable dialog, or the user can be stuck behind one that was meant to be dismissible.

The tidy alternative would be to push the new message into the existing dialog. I know of no method on `LoadDialog` that does so; the only route I can rely on is the constructor. So I remember the two values that the kept instance was built with, and rebuild only when one of them differs. Rebuilding on every call would also be correct, but it would throw away the reuse that the class deliberately has and would make a dialog flicker when the same request is repeated while it is up.

The comparison needs care in one respect. `str` is handed straight to the constructor today, so a caller may pass null, and I have no reason to start throwing for that. `TextUtils.equals` treats two nulls as equal and a null and a text as different, which is exactly the answer I need here. It comes from the Android platform and costs one import. The remembered values are assigned right next to the construction, so they cannot drift away from the instance they describe.

When the arguments differ I dismiss the old dialog directly instead of calling `dismissDialog`. That method is public, so a subclass may override it to do more, and replacing a message should not look like the end of loading to such an override. If the old dialog is already hidden there is nothing to dismiss, and only the reference moves on to the new instance.

The notify dialog has the opposite fault: it always builds a new `BtnDialog`, but it forgets the previous one. The field `mBtnDialog` is overwritten while the earlier dialog may still be on screen. The comment on the field says that each call replaces it, yet only the reference is replaced. Since `clearData` works through that field, according to the same comment, an earlier dialog that is still open is probably out of its reach when the activity is destroyed.

The button listeners make this worse. Both read `mBtnDialog` at click time, not the dialog they belong to. Say a first dialog titled "A" is open and a second titled "B" is requested. Pressing the cancel button on "A" dismisses "B", and "A" stays where it is. With the new lines "A" is dismissed before "B" is built, so the user only ever faces one of them.

The most likely way to hit this is a chain. The positive listener runs the caller's `onClickListener` first and dismisses afterwards. If that callback calls `showNotifyDialog` to ask a follow-up question, the field already points to the follow-up when control returns, and the very next statement dismisses it. The user presses confirm on "A", "B" vanishes as soon as it has been requested, and "A" is left open.

Closing the earlier dialog on entry does not cure the chain on its own, because the outer listener would still close whatever the field holds. Dismissing before running the callback would cure it, but it would change an order that callers may depend on, for instance a callback that reads something while the dialog is still up. I keep callback first, dismiss second, and make each listener hold its own dialog instead.

Java does not let an anonymous class capture a local variable that is still being initialised by the expression containing that class. A one-element final array is the smallest way round it: the listeners capture the array, and its slot is filled as soon as the constructor returns. No click can arrive before that, since the dialog has not been shown yet. The field is then assigned from the slot, so the code that hides the cancel button, and any subclass that reads `mBtnDialog`, still finds the newest dialog there.

A small private helper does the closing, with a null check and an `isShowing` check. That covers the first call, when the field is still null, and the chain, where the request for "B" has already closed "A" by the time the listener of "A" gets to its own closing step. In that case the second attempt does nothing, and "B" is untouched.

There is one consequence that callers can notice. A notify dialog that is replaced closes without its positive callback running, since nobody pressed its button. I think that is the only sensible reading of a replacement, and it fits what the field comment already promises. Signatures stay as they are, so existing callers compile unchanged, and a screen that opens one dialog at a time gets the same title, content, "取消" label and callback order as now.

Tests should pin down four things. Two loading requests with equal arguments keep the same instance, while a change in either the message or the cancel flag gives a new one and leaves the old one not showing. The same holds when the first dialog has been dismissed in between. A second notify request leaves only the second dialog showing and does not invoke the first callback. Finally, a positive callback that opens another notify dialog must end with the first closed and the second still open, because that case fails if only the closing on entry is in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,14 @@
     protected Context mContext;
     private LoadDialog loadDialog;
     /**
+     * The message loadDialog was built with; only meaningful while loadDialog is not null.
+     */
+    private String loadDialogText;
+    /**
+     * The cancel setting loadDialog was built with; only meaningful while loadDialog is not null.
+     */
+    private boolean loadDialogCancel;
+    /**
      * When true, an EVENT_OTHER_LOGIN event closes this activity; subclasses clear it through
      * setRegistOtherLogout to stay open.
      */
@@ -50,8 +59,9 @@
     //提交
     public TextView mJmui_commit_btn;
     /**
-     * Holds the dialog built by showNotifyDialog; each call replaces it, and clearData dismisses
-     * it if it is still showing.
+     * Holds the dialog built by the latest showNotifyDialog call. Each call closes the previous
+     * dialog before replacing it, so no earlier one stays open behind this reference, and
+     * clearData dismisses it if it is still showing.
      */
     public BtnDialog mBtnDialog;
     //返回
@@ -197,7 +207,8 @@
     }
 
     /**
-     * Hides the dialog but keeps the reference, so the next showDialog reuses the same instance.
+     * Hides the dialog but keeps the reference, so the next showDialog reuses the same instance if
+     * it asks for the same message and cancel setting.
      */
     public void dismissDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
@@ -210,17 +221,34 @@
     }
 
     /**
-     * Arguments only reach the LoadDialog constructor on the first call; later calls just show the
-     * existing instance. For example, showDialog("A", false) followed by showDialog("B") still
-     * uses the dialog built with "A" and false.
+     * Shows a loading dialog with exactly this message and cancel setting. LoadDialog takes both in
+     * its constructor, so the kept instance is reused only if it was built with the same values;
+     * otherwise it is dismissed and a new one takes its place. For example, showDialog("A", false)
+     * followed by showDialog("B", true) leaves only the cancelable "B" on screen.
      */
     public void showDialog(String str, boolean isCancel) {
-        if (loadDialog != null) {
-            loadDialog.show();
-        } else {
+        if (loadDialog != null && !isLoadDialogFor(str, isCancel)) {
+            // Dismissed directly, because an overridden dismissDialog could take this for the end
+            // of loading.
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
+        if (loadDialog == null) {
             loadDialog = new LoadDialog(mContext, isCancel, str);
-            loadDialog.show();
-        }
+            loadDialogText = str;
+            loadDialogCancel = isCancel;
+        }
+        loadDialog.show();
+    }
+
+    /**
+     * Tells whether the kept loading dialog was built with these values. A null message equals only
+     * another null message.
+     */
+    private boolean isLoadDialogFor(String str, boolean isCancel) {
+        return loadDialogCancel == isCancel && TextUtils.equals(loadDialogText, str);
     }
 
     public void setRegistOtherLogout(boolean registOtherLogout) {
@@ -308,29 +336,42 @@
     }
 
     /**
-     * Builds a new BtnDialog on every call with a fixed "取消" negative label. The positive listener
-     * runs the caller's callback first and then dismisses; the negative one only dismisses.
+     * Closes the given notify dialog if it is on screen; null or an already closed dialog is left
+     * alone.
+     */
+    private void closeNotifyDialog(BtnDialog notifyDialog) {
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            notifyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new BtnDialog on every call with a fixed "取消" negative label. A notify dialog that
+     * is still open is closed first, without running its callback. The positive listener runs the
+     * caller's callback first and then dismisses; the negative one only dismisses. Each listener
+     * closes only its own dialog, so the callback may open a follow-up dialog with this method.
      * Passing isShowNegative false hides the cancel button.
      */
     public void showNotifyDialog(String title, String content, String positiveBtn, boolean isShowNegative, final android.view.View.OnClickListener onClickListener) {
-        mBtnDialog = new BtnDialog(this, title, content, positiveBtn, "取消", new android.view.View.OnClickListener() {
+        closeNotifyDialog(mBtnDialog);
+        // The listeners are created before their dialog exists, so they reach it through this
+        // holder. mBtnDialog may already refer to a later dialog by the time they run.
+        final BtnDialog[] ownDialog = new BtnDialog[1];
+        ownDialog[0] = new BtnDialog(this, title, content, positiveBtn, "取消", new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                if (mBtnDialog != null) {
-                    mBtnDialog.dismiss();
-                }
+                closeNotifyDialog(ownDialog[0]);
             }
         }, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (mBtnDialog != null) {
-                    mBtnDialog.dismiss();
-                }
+                closeNotifyDialog(ownDialog[0]);
             }
         });
+        mBtnDialog = ownDialog[0];
         if (!isShowNegative) {
             mBtnDialog.hidenCancelBtn();
         }
